The adapter accepts any integer as its kind, and every value outside 0 to 11 quietly goes to the role-scene text helper. A typo such as 13 or -1 therefore never fails. It just invokes an unrelated helper, and the mistake only shows up later as wrong behaviour or a confusing cast error. Only kinds 0 to 12 should be accepted. Any other value should be rejected when the adapter is built, with a message that names the bad value. Callers should also get named constants, so they can choose a kind without counting positions in the switch.

Today the adapter stores whatever int it is given in `kind` and only looks at it inside `invoke`. The switch has cases 0 through 11. Everything else falls into `default`, which calls `RoleSceneCreateComponentKt.forwardTexts`. The field's own comment admits this: any value, including a negative one, goes to the default branch. So kind 12 is the only value that means "role scene" on purpose. Every other out-of-range number lands there by accident and looks just as valid.

That is the weakness I want to remove. A wrong kind should fail at the point where it is chosen, not at the point where the lambda is eventually invoked. The call could happen much later, during composition or while state is being saved.

A bad kind that reaches the default branch can go one of two ways. If the arguments happen to be two Strings, for example one meant for kind 7 or 10, the role-scene helper runs silently with the wrong target. If they are not, the result is a ClassCastException about String, which points away from the real cause. Neither is a useful signal.

I will check the range in the constructor. The class is final and `kind` is a final field, so a value accepted there cannot change later. `invoke` can then rely on it. The alternative the code suggests is to leave construction alone and throw from `default` inside `invoke`. That keeps the failure late and repeats it on every call, so I prefer to reject at construction.

The switch still needs a `default` for Java to accept the method, since every path has to return. With construction guarded, that branch is unreachable. I will make it throw an IllegalStateException rather than keep it as a disguised case, and give kind 12 its own explicit case with the role-scene call.

Alongside the check, I will add public static final int constants, one per helper plus a count of 13, and use them as the case labels. Java accepts such compile-time constants in case labels, so the dispatch stays a plain table switch. Callers that pass literal numbers today keep working for 0 to 12, because the values do not change. The constructor bound is written as `i < 0 || i >= KIND_COUNT`, so the accepted range comes from the same number that sizes the table.

The exception message reads "Unknown kind " followed by the value, then ", expected 0 to " and `KIND_COUNT - 1`.

Take an adapter built with kind 13 and invoked with "a" and "b". Under the present lines, construction succeeds and `invoke` reaches `default`, which calls `RoleSceneCreateComponentKt.forwardTexts(function, "a", "b")`. Under the new lines, the constructor throws IllegalArgumentException with "Unknown kind 13, expected 0 to 12", and no helper is ever reached.

Kind -1 behaves the same way. Today it also routes to the role-scene helper, and afterwards it throws "Unknown kind -1, expected 0 to 12". Kind 12 with two Strings gives the same result before and after, now through the explicit `KIND_ROLE_SCENE_CREATE_TEXTS` case. Kind 0 with an Integer and a String still goes to `BottomInputBarKt.forwardIndexedText`.

This is a deliberate behaviour change for callers that relied on out-of-range values reaching the role-scene helper. No callers of this class turn up elsewhere in the program, so I expect none do. Still, any construction site with a computed kind should be checked.

The type requirements per kind stay as they are. The casts still throw ClassCastException on mismatched arguments, and the comment in `invoke` about kind 0 stays accurate.

The comments need mending. The class header should say that only kinds 0 to 12 are accepted. The field comment about negative values going to default becomes false and has to be rewritten. The comment on the `default` branch must describe it as unreachable rather than as the catch-all for 12.

Tests should pin down four things. Kinds -1 and 13 throw IllegalArgumentException from the constructor, with the value in the message. Kinds 0 and 12 construct fine and dispatch as before. Each constant has the number its old literal case had, so existing numeric callers keep the same mapping. `KIND_COUNT` equals 13.

@@ -2,7 +2,8 @@
  * Wraps a two-argument function and, on each invoke call, passes it along with both arguments to
  * one of thirteen helper calls, chosen by the kind number fixed at construction. The arguments
  * arrive untyped and are cast to whatever the chosen helper expects, so the caller must pair each
- * kind with matching argument types. The helper's result is returned unchanged.
+ * kind with matching argument types. The helper's result is returned unchanged. Only kinds 0 to 12
+ * are accepted; the constructor rejects any other value.
  */
 package com.solravia.selvanex;
 
@@ -25,14 +26,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaAdapter implements Function2 {
+        public static final int KIND_FORWARD_INDEXED_TEXT = 0;
+        public static final int KIND_WINDOW_RENDER_CONTENT = 1;
+        public static final int KIND_WINDOW_RENDER_HOST_CONTENT = 2;
+        public static final int KIND_LIST_SAVER = 3;
+        public static final int KIND_MAP_SAVER = 4;
+        public static final int KIND_MINE_FORWARD_VIDEO_ITEM = 5;
+        public static final int KIND_MINE_RELAY_VIDEO_ITEM = 6;
+        public static final int KIND_ONE_KEY_LOGIN_TEXTS = 7;
+        public static final int KIND_PERMISSION_RENDER_HOST_CONTENT = 8;
+        public static final int KIND_PERMISSION_RENDER_CONTENT = 9;
+        public static final int KIND_PHONE_LOGIN_TEXTS = 10;
+        public static final int KIND_PUBLISH_WORK_TEXTS = 11;
+        public static final int KIND_ROLE_SCENE_CREATE_TEXTS = 12;
+        /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+        public static final int KIND_COUNT = 13;
+
         /**
-         * Selects the helper call. Values 0 to 11 each have their own case, and any other value,
-         * including a negative one, goes to the default branch.
+         * Selects the helper call. Each value from 0 to 12 has its own case; the constructor
+         * rejects every other value, so no kind falls through to an unrelated helper.
          */
         public final int kind;
         public final Function2 function;
 
         public ComposeLambdaAdapter(Function2 function2, int i) {
+            if (i < 0 || i >= KIND_COUNT) {
+                throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+            }
             this.kind = i;
             this.function = function2;
         }
@@ -42,33 +62,35 @@
             // kind. For example, kind 0 needs an Integer and then a String, and a null first
             // argument fails inside intValue.
             switch (this.kind) {
-                case 0:
+                case KIND_FORWARD_INDEXED_TEXT:
                     return BottomInputBarKt.forwardIndexedText(this.function, ((Integer) obj).intValue(), (String) obj2);
-                case 1:
+                case KIND_WINDOW_RENDER_CONTENT:
                     return ComposeViewToWindowUtils.renderContent((Composer) obj, (Integer) obj2, this.function);
-                case 2:
+                case KIND_WINDOW_RENDER_HOST_CONTENT:
                     return ComposeViewToWindowUtils.renderHostContent((Composer) obj, (Integer) obj2, this.function);
-                case 3:
+                case KIND_LIST_SAVER:
                     return ListSaverKt.abloom(this.function, (SaverScope) obj, obj2);
-                case 4:
+                case KIND_MAP_SAVER:
                     return MapSaverKt.acornShell(this.function, (SaverScope) obj, obj2);
-                case 5:
+                case KIND_MINE_FORWARD_VIDEO_ITEM:
                     return MineComponentKt.forwardVideoItem(this.function, (UserVideoTabType) obj, (VideoItemBean) obj2);
-                case 6:
+                case KIND_MINE_RELAY_VIDEO_ITEM:
                     return MineComponentKt.relayVideoItem(this.function, (UserVideoTabType) obj, (VideoItemBean) obj2);
-                case 7:
+                case KIND_ONE_KEY_LOGIN_TEXTS:
                     return OneKeyLoginComponentKt.forwardTexts(this.function, (String) obj, (String) obj2);
-                case 8:
+                case KIND_PERMISSION_RENDER_HOST_CONTENT:
                     return PermissionComposeView.renderHostContent((Composer) obj, (Integer) obj2, this.function);
-                case 9:
+                case KIND_PERMISSION_RENDER_CONTENT:
                     return PermissionComposeView.renderContent((Composer) obj, (Integer) obj2, this.function);
-                case 10:
+                case KIND_PHONE_LOGIN_TEXTS:
                     return PhoneLoginComponentKt.forwardTexts(this.function, (String) obj, (String) obj2);
-                case 11:
+                case KIND_PUBLISH_WORK_TEXTS:
                     return PublishWorkComponentKt.forwardTexts(this.function, (String) obj, (String) obj2);
+                case KIND_ROLE_SCENE_CREATE_TEXTS:
+                    return RoleSceneCreateComponentKt.forwardTexts(this.function, (String) obj, (String) obj2);
                 default:
-                    // Reached for 12 and for every value outside 0 to 11.
-                    return RoleSceneCreateComponentKt.forwardTexts(this.function, (String) obj, (String) obj2);
+                    // Unreachable: the constructor only accepts kinds 0 to KIND_COUNT - 1.
+                    throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
